The cookie tenant writer settings accept empty values as if they were real ones. If `cookie-domain` or `cookie-path` is set to an empty or whitespace-only string, for example through an empty environment variable, the getters report it as present. The writer then probably emits a cookie with an empty Domain or Path attribute, which browsers reject or misread. A blank cookie name is stored as well, so the tenant cookie gets no usable name. Blank domain and path values should count as not configured. A blank cookie name should be rejected with a clear message when the configuration is bound, not produce a broken cookie later.

The class is a plain configuration holder. Each optional cookie attribute is kept in a nullable field, and the getter wraps it in `Optional.ofNullable`. The setters copy whatever they receive. `setCookieDomain` and `setCookiePath` are marked `@Nullable` and assign the argument directly. `setCookiename` is marked `@Nonnull` but has no check, so the annotation only documents a wish. Nothing here tells an unset value apart from an empty one.

That matters because of how the values arrive. The bean definition calls these setters with whatever the property source resolved. An empty string in YAML, or an environment variable that is defined but empty, reaches `setCookieDomain` as `""`. `getCookieDomain()` then returns `Optional.of("")` rather than `Optional.empty()`. Any consumer that does the natural thing, `getCookieDomain().ifPresent(cookie::domain)`, will set an empty domain. The same happens with the path. The result is a Set-Cookie header carrying `Domain=` or `Path=` with nothing after it. That is at best ignored and at worst makes the tenant cookie unusable, and it is hard to diagnose because the configuration looks valid.

Take two examples. With `micronaut.multitenancy.tenantwriter.cookie.cookie-domain` set to `"   "`, the present code stores three spaces and `getCookieDomain()` yields `Optional.of("   ")`. After the fix the setter stores null, so the getter yields `Optional.empty()`, exactly as if the key were absent. With `cookie-path` set to `"/app"`, both the present and the new code store `"/app"` unchanged. Non-blank values keep their exact text.

For the cookie name the situation is worse, because there is no sensible absent state. The getter returns a plain `String` and the field defaults to `"tenantId"`. If someone configures `cookiename` as `""`, the default is silently overwritten and every tenant cookie is written with an empty name. Treating blank as "use the default" would also be possible, but it would hide a configuration mistake. A person who wrote the key presumably meant some name. So I prefer to fail fast: `setCookiename` throws an `IllegalArgumentException` when the value is null or blank, and the message says what is wrong. Because the setter runs while the bean is being built, the failure shows up at startup and not on the first request. For null this also makes the existing `@Nonnull` contract real.

One edge case is an application that has the writer disabled but still carries a blank `cookiename` in its configuration. With the new check, building the properties bean fails even though the writer would never write. I accept this. The value is invalid regardless of `enabled`, and a blank key left in configuration is almost certainly a mistake. I note it so a reviewer can weigh it. The default path is untouched: when no name is configured, the setter is probably never called and `"tenantId"` stays.

To decide what "blank" means, I want one small private static helper rather than repeating the expression three times. It returns true for null, for the empty string, and for strings made only of whitespace. I use `trim().isEmpty()` rather than `String.isBlank()`, because I am not sure the module is compiled against Java 11 or later, and `trim` works on every version. I deliberately do not trim values that pass the check. Stripping surrounding whitespace from a real domain would be a separate behavioural change, and the task does not ask for it.

I considered normalising in the getters instead of the setters, using `Optional.ofNullable(cookieDomain).filter(...)`. Normalising at the setter is better. The stored state then always matches what the getter reports, and the setter is the single point where configuration enters. Any future reader of the field gets the clean value without repeating the filter. The boolean, max-age and SameSite setters are not affected, since they have no blank form.

Nothing about names or signatures changes. The bean definition calls `setCookiename`, `setCookieDomain` and `setCookiePath` with `String` arguments, and those calls still compile and behave the same for every non-blank value. The Javadoc of the three setters needs updating, because it currently describes the parameters without saying how blank input is handled. For `setCookiename` it should also document the thrown exception.

A test should pin down several things. First, `setCookieDomain("")` and `setCookieDomain("  ")` leave `getCookieDomain()` empty, and the same holds for the path. Second, `setCookieDomain(null)` still leaves it empty. Third, a real value such as `".example.org"` or `"/"` comes back exactly as given. Fourth, `setCookiename("")`, `setCookiename(" ")` and `setCookiename(null)` throw `IllegalArgumentException`. Fifth, a fresh instance still reports `"tenantId"`. A context-level test that supplies an empty `cookie-domain` property and checks that the bound bean reports no domain would confirm the end-to-end effect.

@@ -49,9 +49,13 @@
     }
 
     /**
-     * @param cookiename The name of the cookie the tenant identifier is written to. Default tenantId.
+     * @param cookiename The name of the cookie the tenant identifier is written to. Must not be blank. Default tenantId.
+     * @throws IllegalArgumentException if the cookie name is null or blank
      */
     public void setCookiename(@Nonnull String cookiename) {
+        if (isBlank(cookiename)) {
+            throw new IllegalArgumentException("The cookie name of the cookie tenant writer must not be null or blank");
+        }
         this.cookiename = cookiename;
     }
 
@@ -61,10 +65,10 @@
     }
 
     /**
-     * @param cookieDomain The domain of the cookie
+     * @param cookieDomain The domain of the cookie. A blank value is treated as not set.
      */
     public void setCookieDomain(@Nullable String cookieDomain) {
-        this.cookieDomain = cookieDomain;
+        this.cookieDomain = isBlank(cookieDomain) ? null : cookieDomain;
     }
 
     @Override
@@ -73,10 +77,10 @@
     }
 
     /**
-     * @param cookiePath The path of the cookie
+     * @param cookiePath The path of the cookie. A blank value is treated as not set.
      */
     public void setCookiePath(@Nullable String cookiePath) {
-        this.cookiePath = cookiePath;
+        this.cookiePath = isBlank(cookiePath) ? null : cookiePath;
     }
 
     @Override
@@ -126,4 +130,12 @@
     public void setCookieSameSite(SameSite sameSite) {
         this.cookieSameSite = sameSite;
     }
+
+    /**
+     * @param value The value to check
+     * @return true if the value is null, empty or contains only whitespace
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
